When an assignment cannot be fetched, the sync deletes the local protocol, although the failed fetch has written nothing and the local copy is still intact. A short connection loss can therefore cost the user a usable protocol. Whoever sets up the sync should be able to choose that a failed fetch is only logged and leaves local data alone. Without that choice, and for cancellation, behaviour must stay as it is.

The comment at the top of the file states the present rule: any failure other than cancellation is logged and ends with the local protocol being deleted. That makes sense once the refresh has begun, because its steps depend on each other and a half-written protocol is not usable. A fetch failure is different. In `fetchProtocol`, the `Result2.Error` branch throws `response.value`, and its comment says that `applyParams` logs the value and deletes the local protocol. At that point no response exists, so nothing from the server has been written, and the deletion only loses data that was fine before.

I add a constructor option, `keepLocalOnFetchFailure`, which defaults to `false`. I do not make the new behaviour unconditional, because an error may also mean that the server no longer has the assignment. In that case a deployment may rely on the deletion, and keeping the data would leave a stale protocol behind. The option goes last in the parameter list, so positional and named arguments still line up. A call that passes `fetchOtherKind` as a trailing lambda would no longer compile. With this many parameters the arguments are probably named, but I still have to check the construction sites.

The fetch already has a way to say "change nothing": a null result makes `applyParams` skip the refresh and leave local data unchanged. I use that instead of a flag in `applyParams` that tracks how far the sync got. Checking the option only in the `Result2.Error` branch would be smaller, but it would miss an exception thrown by `fetchOtherKind` or by the repository call itself. So the existing body becomes `requestProtocol`, and `fetchProtocol` wraps it in a try. Failures of the refresh stay outside this wrapper and are not affected by the option.

Take a sync for sId 42 with a stored protocol, where the chain call returns a `Result2.Error` holding an `IOException`. Today the exception leaves `fetchProtocol` and the local protocol is deleted. With the option on, `fetchProtocol` logs "Unable to fetch protocol 42, keeping local data" with the exception and returns null, so the stored protocol survives. With the option off, the same exception is rethrown and the result is the same as today. If the error holds a `CancellationException`, it is rethrown under either setting, because cancellation must never turn into a quiet null.

Two comments in the error path name `applyParams` as the direct receiver of the exception, so they need new wording, as does the rule at the top. Tests should cover a `Result2.Error` and a throwing `fetchOtherKind` with the option on, expecting one log entry and no call to `deleteProtocols`. They should also pin the deletion with the option off, and the rethrown cancellation with it on. A caller cannot tell a kept protocol from a successful sync by the return value, so anyone who turns the option on should check that a later sync retries the fetch.

@@ -6,7 +6,8 @@
  * Later steps look up rows that earlier steps saved, by server sId or global uuid, so each step
  * needs the ones before it. For global stimuli, stages and stimuli, local rows missing from the
  * response are deleted after the save, and any failure other than cancellation is logged and ends
- * with the local protocol being deleted.
+ * with the local protocol being deleted. The one exception is a failed fetch when
+ * keepLocalOnFetchFailure is set: it is logged and local data stays as it was.
  */
 package unnamed
 
@@ -78,6 +79,9 @@
     private val log: Logger,
     // The mand kind's protocol comes in the chain's shape from its own fetch (SyncModuleMand.kt).
     private val fetchOtherKind: (suspend (Long) -> AssignedProtocolResponse.AssignedProtocol?)? = null,
+    // When true, a fetch that fails leaves the local protocol in place instead of deleting it.
+    // Failures after the fetch, while the response is being written, still delete it.
+    private val keepLocalOnFetchFailure: Boolean = false,
 ) : ProtocolSyncOperation() {
     // Entry point for one assigned protocol, identified by its server sId in params. It never
     // rethrows sync failures except cancellation, so a caller sees a normal return even when the
@@ -213,12 +217,32 @@
         }
     }
     /**
-     * Fetches an assignedProtocol through the repository
+     * Fetches an assignedProtocol and decides what a failed fetch means for the local data
      *
      * @param sId Identifies the server assignedProtocol record
-     * @return The fetched assignedProtocol, or null if the response holds none
+     * @return The fetched assignedProtocol, or null if local data should be left unchanged
      */
     private suspend fun fetchProtocol(sId: Long): AssignedProtocolResponse.AssignedProtocol? {
+        return try {
+            requestProtocol(sId = sId)
+        } catch (ex: Throwable) {
+            // Cancellation always propagates; other failures do so unless local data is to be kept.
+            if (ex is CancellationException || !keepLocalOnFetchFailure) throw ex
+            log.error(
+                message = "Unable to fetch protocol $sId, keeping local data",
+                throwable = ex
+            )
+            // Nothing has been written yet, so null lets applyParams skip the refresh.
+            null
+        }
+    }
+    /**
+     * Requests an assignedProtocol through fetchOtherKind or the repository
+     *
+     * @param sId Identifies the server assignedProtocol record
+     * @return The requested assignedProtocol, or null if the response holds none
+     */
+    private suspend fun requestProtocol(sId: Long): AssignedProtocolResponse.AssignedProtocol? {
         // When fetchOtherKind is set it fully replaces the chain fetch, and its null result is
         // returned as is.
         fetchOtherKind?.let { return it(sId) }
@@ -226,7 +250,7 @@
         val response = protocolRepository.getChainProtocol(
             protocolId = sId
         )
-        // Result2 has two branches here; an error is turned into an exception so applyParams'
+        // Result2 has two branches here; an error is turned into an exception so fetchProtocol's
         // catch handles it.
         return when (response) {
             is Result2.Success -> {
@@ -235,8 +259,8 @@
                 response.value.data
             }
             is Result2.Error -> {
-                // The thrown value reaches applyParams, which logs it and deletes the local
-                // protocol.
+                // Unless fetchProtocol keeps the local data, the thrown value goes on to
+                // applyParams, which logs it and deletes the local protocol.
                 throw response.value
             }
         }
